On the edit profile screen, the Update button accepts a tap at any time. If the user has changed nothing, a valid form still sends a full update request. If the profile has not loaded yet, the tap ends in an IllegalStateException.

Update should be available only once the loaded profile is in the form and the name, email, date of birth, gender or photo differs from it. Undoing a text or gender change should make it unavailable again. While it is unavailable, a tap should do nothing, including recording the UpdateProfile_Clicked event. Validation and the submitted values should stay as they are.

The click listener on btnUpdate logs UpdateProfile_Clicked and then calls validateAndSubmit() without any condition. Nothing there asks whether the user has touched the form. validateAndSubmit() reads the four text fields and the gender, then goes on to the checks, and none of the values it reads is compared with what was loaded, except that a blank email is rejected when the loaded one was not blank.

There is a second consequence. Just before those reads, validateAndSubmit() throws IllegalStateException("Invalid state. No Member details"), and that is probably the path taken when the profile is not available yet. A tap that arrives too early therefore crashes the screen. Both problems have the same cause, which is that the button does not know whether there is anything to submit. One rule for its enabled state covers both.

The rule needs a baseline, so I keep the loaded values in loadedValues, which is null until populateProfile has filled the form. The button is enabled when loadedValues is not null and either cameraImageUri is not null or the current form differs from loadedValues. FormValues is a data class, so the comparison is ordinary structural equality over first name, last name, email, date of birth and gender. Those are exactly the values that validateAndSubmit() reads from the form.

I considered checking for changes inside validateAndSubmit() and returning early. That would stop the redundant request, but the user would tap a button that looks active and see no response, and the click event would still be logged. Explaining the silence would need a new message text. A disabled button states the situation before the tap, and a disabled view does not invoke its click listener, so the event is not logged either.

I also considered comparing each field directly with the matching property of the profile. The form reads its text through getTrimmedText, which probably strips surrounding whitespace, so a stored name with a trailing space would then count as changed on a form nobody has touched. Taking the baseline with readForm() after the fields are filled passes both sides through the same reading. It also avoids depending on how the profile represents a missing value.

Gender is the exception, and I take its baseline from the profile. populateProfile checks rbMale or rbFemale for those two genders and leaves the buttons alone for any other. If the activity is recreated and the profile arrives only after the view state has been restored, a radio button may already be checked by the user's earlier choice. Reading the baseline from the buttons would then absorb that choice and leave Update disabled. With loadedGender set to UNKNOWN in that branch, the restored choice counts as a difference.

Take a profile with first name "Ana", last name "Rao", email "ana@example.com", date of birth "05/01/2000" and gender FEMALE. Today, a tap on the untouched form logs the event, reads those same values and proceeds to validation. If they pass, they are sent back unchanged. With the new rule, readForm() equals loadedValues and cameraImageUri is null, so btnUpdate is disabled and the tap has no effect. Changing the first name to "Anna" enables the button, and restoring "Ana" disables it again.

Now take a profile whose gender is neither MALE nor FEMALE. No button gets checked, genderFromRadio should give UNKNOWN, and loadedGender is UNKNOWN too, so the form counts as untouched. Selecting the male button makes the form's gender MALE, which differs, and Update becomes available. Today the button reacts in the same way before and after that selection.

The state has to be refreshed wherever one of its inputs moves. A single formWatcher on the four text fields covers typing, and it also covers onDateSet, because that method writes its result into edtDOB with setText. The checked-change listener on rgGender covers gender, and onImageCropped refreshes after storing the URI. populateProfile refreshes once the baseline is in place. While it is still filling the fields on a first load, the watcher fires with loadedValues null, which simply keeps the button disabled.

After recreation, a photo that has been put back into cameraImageUri needs no extra handling, because the refresh at the end of populateProfile sees a non-null URI and enables the button. A photo counts as a change for as long as the URI is set, since there is no stored URI to compare it with. Only isEnabled is touched here, so any code that shows or hides btnUpdate during loading can carry on independently. Whether the button's style has a distinct disabled look still has to be checked in the layout.

validateAndSubmit() now gets its five values from readForm() by destructuring, so the values that are compared and the values that are submitted come from one place. The local names stay the same, and the emptiness, email and date checks that follow work on the same strings as before. Destructuring is positional, so the order of the FormValues properties matters, and four of them share the type String. The injectors only take the activity as an argument of inject, so they are unaffected.

A test should pin down that Update is disabled before the profile arrives and stays disabled right after it is filled in. It should then change each text field, the gender and the photo in turn and expect the button to become enabled, and it should expect it to be disabled again when a text field returns to its loaded value. A profile with a gender outside MALE and FEMALE deserves its own case. So does recreating the activity with an edited name, where the button should end up enabled.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import app.account.DrawableIds
 import app.account.StringResources
@@ -59,6 +61,22 @@
     private val viewModel: EditProfileViewModel by viewModels { viewModelFactory }
     private val binding:ActivityEditProfileBinding by lazy {
         ActivityEditProfileBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The form as the loaded profile filled it, or null until the profile has arrived.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * Shared by all text fields; re-evaluates the update button after every text change.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
     }
 
     override val screenName: String get() {
@@ -212,11 +230,20 @@
         binding.edtEmail.setText(profile.email)
         binding.edtDOB.setText(profile.dob)
         // For any other gender neither radio button is changed.
-        when (profile.gender) {
-            ProfileDetailsEntity.Gender.MALE -> binding.rbMale.isChecked = true
-            ProfileDetailsEntity.Gender.FEMALE -> binding.rbFemale.isChecked = true
-            else -> Unit
-        }
+        val loadedGender = when (profile.gender) {
+            ProfileDetailsEntity.Gender.MALE -> {
+                binding.rbMale.isChecked = true
+                ProfileDetailsEntity.Gender.MALE
+            }
+            ProfileDetailsEntity.Gender.FEMALE -> {
+                binding.rbFemale.isChecked = true
+                ProfileDetailsEntity.Gender.FEMALE
+            }
+            else -> ProfileDetailsEntity.Gender.UNKNOWN
+        }
+        // The gender comes from the profile, as the buttons may already hold a restored choice.
+        loadedValues = readForm().copy(gender = loadedGender)
+        refreshUpdateButton()
     }
 
     private fun setupViews() {
@@ -240,6 +267,14 @@
             )
             validateAndSubmit()
         }
+
+        // Every input that is part of the update decides whether there is something to submit.
+        binding.edtFirstName.addTextChangedListener(formWatcher)
+        binding.edtLastName.addTextChangedListener(formWatcher)
+        binding.edtEmail.addTextChangedListener(formWatcher)
+        binding.edtDOB.addTextChangedListener(formWatcher)
+        binding.rgGender.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+        refreshUpdateButton()
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
@@ -273,12 +308,7 @@
             throw IllegalStateException("Invalid state. No Member details")
         }
         val profileTempData = profileState.data
-        val firstName = binding.edtFirstName.getTrimmedText()
-        val lastName = binding.edtLastName.getTrimmedText()
-        val email = binding.edtEmail.getTrimmedText()
-        val dob = binding.edtDOB.getTrimmedText()
-        // No selected button (id -1) or any other id maps to UNKNOWN.
-        val gender = genderFromRadio(binding.rgGender.checkedRadioButtonId)
+        val (firstName, lastName, email, dob, gender) = readForm()
 
         // All four checks run before returning, so every invalid field shows its error at once
         // rather than only the first.
@@ -342,7 +372,39 @@
         // Remembered for the update call and for saved state, and shown at once as a preview.
         cameraImageUri = uri
         showProfileImage(uri)
-    }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button only when the profile is loaded and the form differs from it. A
+     * chosen photo always counts as a difference.
+     */
+    private fun refreshUpdateButton() {
+        val loaded = loadedValues
+        binding.btnUpdate.isEnabled =
+            loaded != null && (cameraImageUri != null || readForm() != loaded)
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        firstName = binding.edtFirstName.getTrimmedText(),
+        lastName = binding.edtLastName.getTrimmedText(),
+        email = binding.edtEmail.getTrimmedText(),
+        dob = binding.edtDOB.getTrimmedText(),
+        // No selected button (id -1) or any other id maps to UNKNOWN.
+        gender = genderFromRadio(binding.rgGender.checkedRadioButtonId),
+    )
+
+    /**
+     * The values an update sends, apart from the photo. validateAndSubmit destructures them, so
+     * their order matters.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val dob: String,
+        val gender: ProfileDetailsEntity.Gender,
+    )
 
     override fun onDateSet(view: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
